When the area data can't be loaded, or any of the three column lists comes back missing, the area picker simply never opens and the screen that asked for it hears nothing. From the caller's side a failed load looks the same as a user who hasn't picked yet, so it can't show a hint, offer a retry or re-enable a field. Give callers an optional way to be told that the picker could not be opened. Screens that don't ask for this must keep compiling and behaving exactly as they do now.

The picker is built inside the result handler of AreaPresenter.getAreaData, under one condition: success is true and reAreaLevel1, reAreaLevel2 and reAreaLevel3 are all non-null. That condition has no other branch. When it is false, the handler finishes without opening anything and without touching callback. The header comment states this openly, so it is known behaviour, but it leaves the caller with no signal at all. A caller holds only the lambda it passed in, and that lambda stays silent for a failed load just as it does while the user is still choosing.

The missing piece is therefore a second outcome, and this handler is the only place in the object where it can be decided, because success and the three lists arrive here together. I want an else on the existing condition that calls a parameterless function, onUnavailable. Attaching it to the same if means the two outcomes are exact opposites: either the picker is built or the caller is told, never both and never neither. A separate check for failure would have to repeat the four-part condition in negated form and could drift from it.

The tempting alternative is to reuse callback and pass three nulls on failure. I reject that because its parameters are already nullable to express levels that could not be resolved after a pick, so nulls would blur a failed load with a pick. It would also change what existing screens receive: the organization creation screen and the project base info screen both pass a lambda taking three values, and today neither runs it after a failed load. They could end up overwriting a field with nothing.

The next question is how to accept the new function. A default-valued parameter placed before callback would suit callers that use a trailing lambda, as those two screens do, but a caller passing callback as an ordinary fourth argument would suddenly bind it to the wrong parameter. Placed after callback, it would capture the trailing lambda instead. So I keep the four-parameter build exactly as it is declared and let it delegate to a five-parameter build with an empty function. Four arguments resolve to the old form, five to the new one, and callback stays last in both, so trailing lambdas read the same way.

Some concrete inputs. With success = false, the condition is false at its first term; today nothing follows, and with the new branch onUnavailable runs once while callback stays untouched. With success = true, the first two lists present and reAreaLevel3 = null, the last term fails and the result is the same silence today and the same single notification afterwards. With success = true and all three lists non-null, the picker is built as before and onUnavailable is not called. Through the four-parameter form, the first two cases run the empty function, which nobody can observe.

One boundary deserves a sentence in the documentation: closing an opened picker without choosing is not an unavailable picker, so it must not trigger the new function. Since the call sits only in the branch where no picker is built, that holds by construction. I pass no reason along, because a failed load and a missing list leave the caller in the same position. The view callback handed to the presenter probably deals with loading state, and whether it also shows an error message still has to be checked before a screen adds its own, or the user could see two.

The header comment says that on failure nothing more happens, which stops being the whole truth, so it has to mention the new outcome. A test should pin down the failed load, each single missing list and the complete case, asserting one notification in the former and none in the last. It should also confirm that the four-parameter form leaves callback uncalled on failure.

@@ -1,9 +1,9 @@
 /*
  * Opens a three-column area picker and maps the chosen indices back to entries of the area tree.
  * It first loads data through AreaPresenter. It builds SelectorPickerDialog only on success, and
- * only when all three column lists are non-null; on failure nothing is shown and callback is never
- * called. The pick handler resolves as many levels as the indices reach in the raw tree and passes
- * null for the levels below that.
+ * only when all three column lists are non-null; otherwise nothing is shown, callback is never called
+ * and onUnavailable, when the caller gave one, is called instead. The pick handler resolves as many
+ * levels as the indices reach in the raw tree and passes null for the levels below that.
  */
 package com.star.xsb.ui.dialog.area
 
@@ -15,10 +15,30 @@
 import com.star.xsb.ui.dialog.selector.SelectorPickerDialog
 
 object AreaDialog {
+    /**
+     * Opens the picker for callers that don't need to know when it can't be opened.
+     */
     fun build(
         viewCallback: MVPLiteViewCallback,
         context: Context,
         hideInputView: View,
+        callback: (firstPick: SelectFilter?, secondPick: SelectFilter?, threePick: SelectFilter?) -> Unit
+    ) {
+        build(viewCallback, context, hideInputView, {}, callback)
+    }
+
+    /**
+     * Opens the picker, or reports through [onUnavailable] that there is nothing to open.
+     *
+     * @param onUnavailable called instead of opening the picker, when loading fails or any of the
+     * three column lists is missing. Closing an opened picker without a pick doesn't call it.
+     * @param callback receives the picked levels, null for each level that can't be resolved.
+     */
+    fun build(
+        viewCallback: MVPLiteViewCallback,
+        context: Context,
+        hideInputView: View,
+        onUnavailable: () -> Unit,
         callback: (firstPick: SelectFilter?, secondPick: SelectFilter?, threePick: SelectFilter?) -> Unit
     ) {
         AreaPresenter.getAreaData(viewCallback) { success, area, reAreaLevel1, reAreaLevel2, reAreaLevel3 ->
@@ -57,7 +77,9 @@
                         )
                     }
                 }
-
+            } else {
+                // No picker was opened, so callback will never be called; tell the caller instead.
+                onUnavailable()
             }
         }
     }
